The handling of identity verification results for order confirmation has become hard to change safely. The refusal prompt and the "not submitted" prompt each spell out their whole appearance, though they differ only in title, message, confirm label and what happens on confirm or dismiss. The presence check on the result is also repeated for every status. A change to the shared look must be made twice and can easily drift. Rework this so that the common parts are stated once and each outcome shows only what is specific to it. Users must see exactly the same toasts, texts, colours and navigation as today.

The method I want to rework is showNameAuth, which turns a NameAuthEntity into one of four outcomes. A succeeded status leads to the stored click listener, a default status to a toast, a failure status to a dialog with the refusal reason, and anything else to a dialog asking the user to submit. The outcomes themselves are sensible. What bothers me is that the two dialog branches are mostly the same code, and that the conditions leading to them repeat themselves.

In the refusal branch the code assigns title, message, cancelText, cancelColor, confirmText and confirmColor on activity.confirmDialog, then the callback, then calls show with the support fragment manager. The branch for a missing submission assigns the same six properties in the same order and ends the same way. Of those six, the cancel label and both colours are identical: common__cancel, C_999999 and C_Fg1. Only the title, the message and the confirm label differ, along with the fragment tag. Anyone who restyles one prompt has to remember the other, and nothing in the code reminds them.

The conditions have a similar problem on a smaller scale. Each of the three status tests repeats the check that nameAuthEntity is not null and then compares the enum's status with the entity's. The direction of that comparison matters, because a null status on the entity must simply match nothing. Today a comment above the chain explains this, and three separate lines have to honour it. I would rather have one place that does the comparison and carries the explanation.

So I introduce a small predicate, hasStatus, which takes the entity and the expected NameAuthEnum value. It keeps the null check first and calls equals on the enum's status, so the short-circuit and the direction stay as they are. The chain then reads as a list of outcomes. I considered pulling the status into a local variable once at the top, but that would make me commit to a type for it, and nothing in these lines names that type. Passing the entity avoids the question entirely.

For the dialogs I add showConfirmDialog, which receives the title, message, confirm label and tag. It sets the three varying texts plus the shared cancel label and colours, and then shows the dialog. Each branch keeps creating the dialog, calling setupParams with its own dismiss listener and assigning its own callback. Those are the parts where the two prompts genuinely behave differently, so leaving them in the branch makes the difference easier to see.

I could go further and hand the dismiss listener and the callback to the shared method too. I decide against it because that would require declaring parameter types for both. RejectDialogDismissListener and NoNameAuthDialogDismissListener are probably both ordinary dismiss listeners, and the two navigation actions probably share a callback interface, but I would have to check that elsewhere. The gain would be one or two lines per branch, while the method would grow to six parameters. Merging the two dismiss listeners would be a larger decision that this work does not need.

The refusal text gets its own method, rejectMessage. At present it is one very long line that formats my__reason___params_ret with either the refusal reason or the unknown-error string. Left inside the argument list of the shared call, it would hide the simple shape of that call. Moving it also lets the comment about a null or empty reason sit directly above the expression it explains. I turn the condition round so that the empty case is handled first, which selects the same value for every input.

Take an entity whose status equals the FAILURE value and whose refusal reason is "Photo is blurred". Under the present lines, when no dialog is open, the title is my__name_auth_failed, the message is the reason template filled with "Photo is blurred", the confirm label is common__continue and the tag is "reject_name_auth". Under the new lines hasStatus is false for SUCCEED and DEFAULT and true for FAILURE, rejectMessage fills the same template with the same reason, and showConfirmDialog receives the same title, label and tag. With an empty reason both versions fill the template with my__unknown_error instead.

Now take a null entity. At present all three conditions stop at the null check and the final branch runs, using nft_info___not_submitted_id_title, nft_info___not_submitted_id_tips and nft_info___submit_now under the tag "no_name_auth". In the new form hasStatus returns false three times, so the same branch runs with the same strings. An entity with a null status gets there too, because equals on the enum's value returns false for null.

One ordering detail does change: the callback is now assigned before the texts and colours rather than after them. All of these are assignments on a dialog that has not been shown yet, and show still comes last, so I expect no visible effect. setupParams still runs before any of them. The shared method relies on activity.confirmDialog already being created and wired, and I state that in its comment so a later caller does not use it on a missing dialog.

The comments need attention as well. The one above the status chain should now talk only about where null cases end up, while the detail about equals belongs with the predicate. The remarks on dismiss listeners clearing the field, on a result being ignored while a dialog is open, and on request code 10003 remain accurate where they are. ConfirmOrderActivity constructs this callback with itself as the only argument, and neither the constructor nor any public method signature changes, so that call keeps compiling.

A test should pin the outcomes rather than the new structure. I would feed it each of the three known statuses, an unrecognised one, a null status and a null entity, and check which toast, listener call or dialog tag results. For both prompts it should assert all six display properties, since a swapped title and message would still compile when every parameter is a String. It should also cover a present, an empty and a null refusal reason, and confirm that each prompt keeps its own callback.

@@ -50,17 +50,16 @@
 
     @Override
     public void showNameAuth(NameAuthEntity nameAuthEntity) {
-        // Each status is compared by calling equals on the enum's value, so a null status from the
-        // entity matches none of these and falls through to the final branch.
-        if (nameAuthEntity != null && NameAuthEnum.SUCCEED.getStatus().equals(nameAuthEntity.getStatus())) {
+        // A null entity or a null status matches none of these and falls through to the final branch.
+        if (hasStatus(nameAuthEntity, NameAuthEnum.SUCCEED)) {
             if (activity.nameAuthClickListener != null) {
                 // The stored click listener is invoked directly with a null view, so it must not
                 // depend on its view argument.
                 activity.nameAuthClickListener.onClick(null);
             }
-        } else if (nameAuthEntity != null && NameAuthEnum.DEFAULT.getStatus().equals(nameAuthEntity.getStatus())) {
+        } else if (hasStatus(nameAuthEntity, NameAuthEnum.DEFAULT)) {
             activity.showToast3(activity.getString(R.string.nft_info___not_submitted_id));
-        } else if (nameAuthEntity != null && NameAuthEnum.FAILURE.getStatus().equals(nameAuthEntity.getStatus())) {
+        } else if (hasStatus(nameAuthEntity, NameAuthEnum.FAILURE)) {
             // Rejected, go to re-submit
 
             // Show rejection reason dialog
@@ -69,18 +68,14 @@
                 // it on dismiss, so a result that arrives while a dialog is open is ignored.
                 activity.confirmDialog = new ThemedConfirmCancelDialog();
                 activity.confirmDialog.setupParams(activity.getApplicationContext(), null, new RejectDialogDismissListener(activity));
-                activity.confirmDialog.title = activity.getString(R.string.my__name_auth_failed);
-                // A null or empty refusal reason is replaced by the unknown-error string before it
-                // is formatted into the reason template.
-                activity.confirmDialog.message = activity.getString(R.string.my__reason___params_ret, !TextUtils.isEmpty(nameAuthEntity.getRefuseReason()) ? nameAuthEntity.getRefuseReason() : activity.getString(R.string.my__unknown_error));
-                activity.confirmDialog.cancelText = activity.getString(R.string.common__cancel);
-                activity.confirmDialog.cancelColor = activity.getResources().getColor(R.color.C_999999);
-                activity.confirmDialog.confirmText = activity.getString(R.string.common__continue);
-                activity.confirmDialog.confirmColor = activity.getResources().getColor(R.color.C_Fg1);
 
                 // Continue opens the verification type screen with request code 10003.
                 activity.confirmDialog.callback = new NameAuthNavigationAction(activity);
-                activity.confirmDialog.show(activity.getSupportFragmentManager(), "reject_name_auth");
+                showConfirmDialog(
+                        activity.getString(R.string.my__name_auth_failed),
+                        rejectMessage(nameAuthEntity),
+                        activity.getString(R.string.common__continue),
+                        "reject_name_auth");
             }
         } else {
             // Not submitted
@@ -89,16 +84,45 @@
                 // The dismiss listener here is NoNameAuthDialogDismissListener, which clears the
                 // same confirmDialog field.
                 activity.confirmDialog.setupParams(activity.getApplicationContext(), null, new NoNameAuthDialogDismissListener(activity));
-                activity.confirmDialog.title = activity.getString(R.string.nft_info___not_submitted_id_title);
-                activity.confirmDialog.message = activity.getString(R.string.nft_info___not_submitted_id_tips);
-                activity.confirmDialog.cancelText = activity.getString(R.string.common__cancel);
-                activity.confirmDialog.cancelColor = activity.getResources().getColor(R.color.C_999999);
-                activity.confirmDialog.confirmText = activity.getString(R.string.nft_info___submit_now);
-                activity.confirmDialog.confirmColor = activity.getResources().getColor(R.color.C_Fg1);
 
                 activity.confirmDialog.callback = new NoNameAuthNavigationAction(activity);
-                activity.confirmDialog.show(activity.getSupportFragmentManager(), "no_name_auth");
+                showConfirmDialog(
+                        activity.getString(R.string.nft_info___not_submitted_id_title),
+                        activity.getString(R.string.nft_info___not_submitted_id_tips),
+                        activity.getString(R.string.nft_info___submit_now),
+                        "no_name_auth");
             }
         }
     }
+
+    /** Tells whether there is an entity and it carries the status of the given enum value. */
+    private static boolean hasStatus(NameAuthEntity nameAuthEntity, NameAuthEnum expected) {
+        // equals is called on the enum's value, so a null status from the entity matches nothing.
+        return nameAuthEntity != null && expected.getStatus().equals(nameAuthEntity.getStatus());
+    }
+
+    /** Builds the message of the refusal dialog. */
+    private String rejectMessage(NameAuthEntity nameAuthEntity) {
+        // A null or empty refusal reason is replaced by the unknown-error string before it is
+        // formatted into the reason template.
+        return activity.getString(R.string.my__reason___params_ret,
+                TextUtils.isEmpty(nameAuthEntity.getRefuseReason())
+                        ? activity.getString(R.string.my__unknown_error)
+                        : nameAuthEntity.getRefuseReason());
+    }
+
+    /**
+     * Applies the given texts and the look shared by both dialogs to the activity's confirmDialog,
+     * then shows it under the given tag. The caller must already have created the dialog and set
+     * its dismiss listener and callback.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, String tag) {
+        activity.confirmDialog.title = title;
+        activity.confirmDialog.message = message;
+        activity.confirmDialog.cancelText = activity.getString(R.string.common__cancel);
+        activity.confirmDialog.cancelColor = activity.getResources().getColor(R.color.C_999999);
+        activity.confirmDialog.confirmText = confirmText;
+        activity.confirmDialog.confirmColor = activity.getResources().getColor(R.color.C_Fg1);
+        activity.confirmDialog.show(activity.getSupportFragmentManager(), tag);
+    }
 }
